Orders to the kitchen server go out over the wifi link with a single connection attempt and no time limit on connecting. If the server is briefly unreachable, the order is lost at once, and if the host does not answer, the task can hang for as long as the system allows. Worse, a failure while writing the order is silently reported as a success. Sending should retry a few times with a bounded wait per attempt. It should report failure only when the order really did not go out, and never send the same order twice.

Right now doInBackground resolves Direccion_destino, opens the connection with the Socket constructor that takes an address and a port, wraps the output stream in an autoflushing PrintWriter, prints the order and closes the socket. Any IOException along the way turns into false. Otherwise it returns true. There is exactly one attempt, and the connect uses no timeout, so the wait is whatever the operating system allows for an unanswered SYN.

The more subtle problem is the writer. PrintWriter never throws from println. It records the failure internally and only exposes it through checkError. So if the peer resets the connection while the order is being flushed, the try block finishes normally and the task returns true. onPostExecute then logs "Orden enviada con exito" for an order the kitchen never got. Also, if getOutputStream or anything before close throws, the socket is never closed.

I want three properties. Connecting is bounded in time and retried a few times. A write failure is reported as a failure. The socket is always closed. I split the work so that only the connection phase is retried. Once a connection is up and bytes may have left, I do not try again. The protocol is one line per connection, and re-sending after a partial or unacknowledged write could print the same order twice in the kitchen. A lost order that is logged as lost is the lesser evil here.

To get a timeout I create an unconnected Socket and call connect with an InetSocketAddress and a timeout in milliseconds. Both classes are in java.net. An alternative is setSoTimeout, but that only bounds reads and this class never reads. The port stays 10256, moved into a constant next to the new timeout, attempt count and pause values. The class comment, which calls this the simplest task that only reads the address and transmits, gets updated to describe the retries.

Name resolution happens once, before the loop, and an UnknownHostException returns false immediately. Retrying a name that does not resolve gains nothing. This covers the "ninguna" default: today it yields false, and it still does, just without pauses. The constructor comment stays true, because UnknownHostException is an IOException and the outcome is still false. A failed connect closes the half-made socket, logs a warning with the attempt number, and sleeps before the next attempt unless it was the last one. If the sleep is interrupted, which is what cancel(true) on the AsyncTask does, I restore the interrupt flag and give up with false rather than keep going.

The write lives in its own helper that always closes the socket in a finally block and asks checkError after println. One behavioural difference: an IOException from close used to make the task return false. Now close is wrapped and only printed. By then the autoflush has already pushed the line and checkError has passed, so a failing close does not mean the order was lost. I think reporting success there is the more accurate answer.

Some example values. The server is off and the host is silent. Today the task can block for the system connect timeout and then returns false. With the new lines it makes three attempts of at most 3000 ms each, with two 1000 ms pauses in between, so it gives up after at most about 11 seconds, still with false. The server answers the SYN but resets during the write. Today println swallows the error and the result is true. Now checkError is true, an error is logged, and the result is false with no retry. With a server that is reachable on the second attempt, today's false becomes true.

Callers all do new EnviarOrden(...).execute(), which on current Android runs on the shared serial executor. A task that is retrying therefore delays other AsyncTasks in the app by up to those eleven seconds. That is bounded, which is better than the unbounded wait today, but it is why I keep the limits small. The constructor signature, the Boolean result and the log texts in onPostExecute do not change, so every call site compiles and behaves as before whenever the first attempt succeeds.

A test should run a local ServerSocket and pin down a few cases. A first connection refused and a second accepted yields true, and the server sees exactly one line. A server that never accepts yields false within the expected bound. An unresolvable address yields false without sleeping. A peer that closes before the write shows up as false and not true.

@@ -10,16 +10,24 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 /**
  * Esta clase se encargará de enviar la orden por la red wifi utilizando el puerto 10256.
- * Es la más simple de las asíncronas ya que lo único que hace es obtener de las preferencias la
- * dirección del servidor y transmitir la orden mediante el puerto.
+ * Obtiene de las preferencias la dirección del servidor y transmite la orden mediante el puerto.
+ * La conexión tiene un tiempo máximo y se reintenta varias veces si el servidor no responde;
+ * una vez conectados la orden se escribe una sola vez para no duplicarla en cocina.
  */
 public class EnviarOrden extends AsyncTask<Void, Void, Boolean> {
 
     private static final String TAG = "ENVIAR_ORDEN";
+
+    private static final int PUERTO_ENVIO = 10256;
+    private static final int TIEMPO_CONEXION_MS = 3000;
+    private static final int MAX_INTENTOS = 3;
+    private static final long PAUSA_ENTRE_INTENTOS_MS = 1000;
 
     private String Orden;
     private String Direccion_destino;
@@ -40,10 +48,35 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        InetAddress Direccion_envio;
         try {
-            InetAddress Direccion_envio = InetAddress.getByName(Direccion_destino);
-            int Port_envio = 10256;
-            Socket Cliente = new Socket(Direccion_envio, Port_envio);
+            Direccion_envio = InetAddress.getByName(Direccion_destino);
+        } catch (UnknownHostException e) {
+            // Una dirección que no se resuelve no mejora reintentando.
+            e.printStackTrace();
+            return false;
+        }
+
+        for (int intento = 1; intento <= MAX_INTENTOS; intento++) {
+            Socket Cliente = new Socket();
+            try {
+                Cliente.connect(new InetSocketAddress(Direccion_envio, PUERTO_ENVIO), TIEMPO_CONEXION_MS);
+            } catch (IOException e) {
+                Log.w(TAG, "Intento " + intento + " de " + MAX_INTENTOS + " fallido al conectar", e);
+                cerrar(Cliente);
+                if (intento < MAX_INTENTOS && !esperarAntesDeReintentar()) {
+                    return false;
+                }
+                continue;
+            }
+            // Ya conectados no se reintenta: podría llegar la orden dos veces.
+            return escribirOrden(Cliente);
+        }
+        return false;
+    }
+
+    private boolean escribirOrden(Socket Cliente) {
+        try {
             OutputStream Salida_datos_red = Cliente.getOutputStream();
             // Autoflush makes println push the order onto the socket before close().
             PrintWriter Salida_escritor_red = new PrintWriter(Salida_datos_red, true);
@@ -51,13 +84,18 @@
             // Each connection carries one order, ended by the system line separator.
             Salida_escritor_red.println(Orden);
 
-            Cliente.close();
-
+            // PrintWriter no lanza excepciones al escribir; hay que preguntar si hubo error.
+            if (Salida_escritor_red.checkError()) {
+                Log.e(TAG, "Error al escribir la orden en el socket");
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            cerrar(Cliente);
         }
-        return true;
     }
 
     @Override
@@ -70,5 +108,23 @@
         super.onPostExecute(b);
     }
 
+    private boolean esperarAntesDeReintentar() {
+        try {
+            Thread.sleep(PAUSA_ENTRE_INTENTOS_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void cerrar(Socket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
